The bitmap scaling helpers repeat themselves. `scaleBitmap` and `fitBitmapToScreen` each build their own scale matrix and filtered copy of the whole source. The "pick the smaller ratio" step is written out by hand twice, once in `fitBitmapToScreen` and once in `scaleFactor`, and the second copy repeats both divisions. `fitBitmapToScreen` also ends with a recycle check that can never do anything.

Please collapse this into one shared scaling path with simpler ratio selection. Every result, and the current handling of the source bitmap, must stay exactly as callers see them today.

Today `scaleBitmap` reads the source width and height into locals and creates a `Matrix`. It post-scales by the two independent axis ratios and calls `Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true)`. When the result is a different object and the source is not yet recycled, it recycles the source. `fitBitmapToScreen` repeats the same matrix-and-createBitmap steps with one uniform ratio. The only real difference between the two is what happens to the source afterwards.

I want one private helper that takes a source and two scale factors and returns the filtered copy of the whole bitmap. Both public methods then reduce to computing their factors and deciding about the source. The helper must never recycle anything. `scaleBitmap` recycles and `fitBitmapToScreen` effectively does not, so ownership has to stay with each caller of the helper.

The ratio selection in `fitBitmapToScreen` uses two named locals and then `widthRatio >= heightRatio ? heightRatio : widthRatio`, which is simply the minimum. Inside `scaleFactor` the multiplier is worse: `(realScreenSize[0] / realWidthAfterZoom) < (realScreenSize[1] / realHeightAfterZoom) ? ... : ...` spells out both quotients twice. `Math.min` says the same thing in one readable call. For equal inputs the ternaries return one of two identical values, so nothing changes there. These quantities are ratios of positive screen dimensions, so the NaN and signed-zero cases where `Math.min` differs from a plain comparison do not arise.

The tail of `fitBitmapToScreen` reads `if (src != null && src.isRecycled()) { src.recycle(); }`. The null test repeats the early return at the top of the method. The remaining condition only calls `recycle()` on a bitmap that is already recycled, and Android treats that as a no-op. The block therefore never has an effect. I drop it rather than "fix" it into recycling the source. `BannerAdView` and `BannerImageCallback` hand their bitmap to this method, and they may well keep using that bitmap afterwards. Starting to recycle it would be a behaviour change that nobody asked for and that could crash those callers. I leave a short comment saying the source is left to the caller, so the intent is explicit instead of hidden in a dead branch.

I considered making the helper take a flag for whether to recycle the source. That would make it cover both public methods completely. It would also bake the accidental non-recycling of `fitBitmapToScreen` into a parameter, which reads like a deliberate API choice. Keeping the recycle decision at the `scaleBitmap` call site is simpler. It keeps the `src != dstbmp` guard next to the code that knows why it matters.

The existing comments stay true. The axis-independence comment in `scaleBitmap` moves with the factor computation, and the examples in it still hold. For 200x100 scaled to 400x50, the helper receives 2.0 and 0.5 exactly as the matrix did before. The uniform-scale comment in `fitBitmapToScreen` also still applies. On a 720x1280 screen the old ternary compares 1.5 against 1.6 and returns 1.5, and `Math.min(1.5, 1.6)` returns 1.5 as well. On 1280x720 both give 0.9. The explanatory comment in `scaleFactor` about taking the smaller screen-to-scaled ratio describes `Math.min` just as well.

A worked case for `scaleFactor` where the clamp actually fires: take a 400x600 screen with orientation 1 and ratio 1. The axis factors are 400/480, about 0.833, and 600/800 = 0.75. 0.833 is closer to 1, so it is picked. The zoomed reference becomes 400 by about 666.7, which exceeds 600. The two quotients are 1.0 and about 0.9, and both the old ternary and the new `Math.min` multiply by about 0.9, ending near 0.75. In the common 720x1280 case at ratio 1 the zoomed size is 720x1200. That fits, no multiplier applies, and 1.5 is returned both before and after.

Edge cases stay where they were. The null and zero-size early returns in `scaleBitmap` are untouched, and the null check at the top of `fitBitmapToScreen` stays. The helper reads width and height from the bitmap itself instead of from passed-in locals, which is the same data. `Bitmap.createBitmap` can still hand back the source object itself for an identity transform. `scaleBitmap` still guards against recycling in that case through `src != dstbmp`. The `Matrix` import remains in use by the helper, so no import changes are needed.

Nothing public changes shape. `scaleBitmap`, `fitBitmapToScreen` and `scaleFactor` keep their signatures and results. `PreemptiveProvider`, `ExitAdDialog` and `PreemptiveAdView` call `scaleFactor` with a screen ratio and must keep getting the same float. A test should cover several things. `fitBitmapToScreen` must return a bitmap scaled by the smaller of the two ratios and leave the source unrecycled. `scaleBitmap` must still recycle the source when a new bitmap is produced. `scaleFactor` needs a small screen where the clamp applies, such as the 400x600 case above, and a large one where it does not, with expected values computed from the old formulas.

@@ -33,14 +33,10 @@
 		
 		if (dstWidth == 0 || dstHeight == 0) return src;
 		
-		int srcWidth = src.getWidth();
-		int srcHeight = src.getHeight();
-		Matrix matrix = new Matrix();
 		// Each axis is scaled on its own, so the aspect ratio can change: 200x100 to 400x50 uses
 		// 2.0 and 0.5.
-		matrix.postScale(((float) dstWidth) / srcWidth,
-				((float) dstHeight) / srcHeight);
-		Bitmap dstbmp = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+		Bitmap dstbmp = scaleCopy(src, ((float) dstWidth) / src.getWidth(),
+				((float) dstHeight) / src.getHeight());
 		if (src != dstbmp && !src.isRecycled()) {
 			src.recycle();
 		}
@@ -54,27 +50,25 @@
 	 */
 	public static Bitmap fitBitmapToScreen(Context context, Bitmap src) {
 		if (src == null)return null;
-		
-		int srcWidth = src.getWidth();
-		int srcHeight = src.getHeight();
 		
 		int[] screenSize = DisplayUtils.getScreenSize(context);
 		// Uses one uniform scale, the smaller ratio against 480x800, whatever the orientation. A
 		// 720x1280 screen gives min(1.5, 1.6) = 1.5, and a 1280x720 screen gives min(2.67, 0.9) =
 		// 0.9.
-		float widthRatio = screenSize[0] / (float) portraitWidth;
-		float heightRatio = screenSize[1] / (float) portraitHeight;
-
-		float curratio = widthRatio >= heightRatio ? heightRatio : widthRatio;
-		
+		float curratio = Math.min(screenSize[0] / (float) portraitWidth,
+				screenSize[1] / (float) portraitHeight);
+		// The source bitmap is left to the caller; it is not recycled here.
+		return scaleCopy(src, curratio, curratio);
+	}
+
+	/**
+	 * Draws the whole of src through a filtered scale matrix. The source is never recycled here,
+	 * so each caller decides what happens to it.
+	 */
+	private static Bitmap scaleCopy(Bitmap src, float scaleX, float scaleY) {
 		Matrix matrix = new Matrix();
-		matrix.postScale(curratio, curratio);
-		Bitmap dstbmp = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight,
-				matrix, true);
-		if (src != null && src.isRecycled()) {
-			src.recycle();
-		}
-		return dstbmp;
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	/**
@@ -302,7 +296,8 @@
 		if(realWidthAfterZoom > realScreenSize[0] || realHeightAfterZoom > realScreenSize[1]){
 			// Applies only when the scaled reference exceeds the real screen on either side. The
 			// multiplier is the smaller of the two screen-to-scaled ratios, so both sides then fit.
-			scaleFactor *= ((realScreenSize[0] / realWidthAfterZoom) < (realScreenSize[1] / realHeightAfterZoom) ? (realScreenSize[0] / realWidthAfterZoom) : (realScreenSize[1] / realHeightAfterZoom));
+			scaleFactor *= Math.min(realScreenSize[0] / realWidthAfterZoom,
+					realScreenSize[1] / realHeightAfterZoom);
 		}
 
 		return scaleFactor;
